The deprecated logout transaction has no real notion of where it is in the exchange. An error response is logged and handed on, but the timer stays armed, so the same logout can later also report a response timeout. A reply arriving after the timeout has fired still stops the transaction as if it had succeeded. Replies and the deadline can race, and both can act on one exchange.

The exchange should end with exactly one outcome: success, rejection or timeout. Anything that arrives after that should count as unexpected.

The error log also wrongly calls this a ping request, and should say logout.

Right now the processor keeps no state apart from `responseAwaitingTimer`. `sendAction` stamps the deadline. `processMessage` sends every message to one handler. `processUpdate` fires the timeout once the given time reaches the deadline, and clears the timer so the timeout is reported only once. The handler deals with three cases. A non-response goes to `processUnexpectedMessage`. An error response is logged and also goes to `processUnexpectedMessage`. A success is logged at trace level and ends in `stop()`. None of these branches touches the timer. That is where the trouble comes from: the timer is the only record of progress, and only the timeout path clears it.

Take a timeout of 5000 ms and a send at time T, so the deadline is T + 5000. Say an error response comes in at T + 100. Today it is logged and handed to unexpected-message handling, and the timer keeps T + 5000. If updates keep arriving, an update with ms = T + 5000 passes both checks in `processUpdate`. It clears the timer and calls `processResponseAwaitTimeExceeded`. One logout has then reported two failures, and the second one is wrong, because the server did answer.

The reverse order is also wrong. Say nothing arrives in time, and the update at T + 5000 fires the timeout and zeroes the timer. A success response then arrives at T + 6000. The handler has no way to tell that the exchange is already settled, so it calls `stop()` on a transaction that has just been reported as timed out. The success case has a smaller flaw of the same kind. It calls `stop()` but leaves the deadline armed, so whether a timeout can still fire depends on whether updates stop after `stop()`. That is probably true, but nothing in this class makes sure of it.

Messages and updates likely reach the processor from different paths. The volatile timer suggests this. So a reply and an expiring deadline can truly race: each side reads the state and acts on what it saw, and a plain check followed by an action cannot stop both from winning. What I need is one transition out of the waiting state that only one side can perform.

I will give the transaction an explicit private enum `State` with five values. `IDLE` holds before the send, `WAITING_FOR_RESPONSE` while a reply is due, and `COMPLETED`, `REJECTED` and `TIMED_OUT` are final. The state lives in an `AtomicReference<State>` that starts at `IDLE`, which needs the `java.util.concurrent.atomic.AtomicReference` import. A small helper in the processor, `settle`, calls `compareAndSet(WAITING_FOR_RESPONSE, outcome)`. On success it zeroes the timer and returns true, otherwise false. Success, rejection and timeout all go through this helper. Whichever gets there first wins, and the loser sees false.

I thought about marking the handler methods `synchronized` instead. But `processUpdate` calls `super.processUpdate` and the handlers call inherited methods such as `stop()` and `processUnexpectedMessage`. Holding the processor's monitor across those calls could interact with locking I cannot account for here. The compare-and-set keeps the critical part to a single atomic step and leaves the inherited calls outside it. I also thought about reusing the zero timer as the "settled" marker. But zero already means "not yet sent", so the timer cannot tell the two apart, and a volatile long offers no compare-and-set without more machinery.

In `sendAction` the deadline is still written first, and after it the state is set to `WAITING_FOR_RESPONSE`. This order matters. Once `processUpdate` sees the waiting state, the deadline it reads is already the new one, because the volatile write comes before the atomic set. In the other order, an update could run in between, compare against a zero timer and fire the timeout at once. I am updating the comment there to say why the order matters.

`processMessage` now checks the state first. Outside `WAITING_FOR_RESPONSE` every message goes to `processUnexpectedMessage`. Inside it, the handler runs as before for non-responses. An error response tries to settle as `REJECTED`, and the error is logged only if it wins, so a late error after a timeout is not logged again as a fresh failure. Either way the message then goes to unexpected-message handling, as it does today. A success tries to settle as `COMPLETED` and calls `stop()` only if it wins. If the deadline won in the gap between the state check and the settle, the message is treated as unexpected. I am renaming the handler from `processState_WaitingForPongResponse` to `processState_WaitingForResponse`, since this transaction has nothing to do with pong. It sits on a private nested class, so nothing outside this file can depend on the name. The "single-state form" todo no longer fits and goes away. The error text changes from "ping request" to "logout request".

`processUpdate` keeps its clock comment and its strict `ms < deadline` comparison. With a deadline of 1000500, ms 1000499 still returns and ms 1000500 still fires. The zero-timer check is replaced by a check for the waiting state, and the timer is cleared through `settle(State.TIMED_OUT)`. If settling fails because a reply won just before, the method returns without reporting anything.

Back to the examples. Under the new lines, the error at T + 100 moves the state to `REJECTED` and zeroes the timer. The update at T + 5000 sees a non-waiting state and returns, so only the rejection is reported. In the late case, the update at T + 5000 settles `TIMED_OUT` and reports the timeout once. The success at T + 6000 finds the state not waiting and goes to `processUnexpectedMessage`, so `stop()` is not called on this path. A normal success at T + 200 settles `COMPLETED`, disarms the timer and stops, and later updates do nothing.

Callers will notice these differences. An error response no longer leads to a later timeout report. A reply after a timeout is now unexpected instead of a success. Messages that arrive before the send are unexpected, though `processStart` sends at once, so this should rarely happen. The log text changes as noted. The constructor, the copied timeout and the fields other code might read stay as they are, and the class-header comment is rewritten to describe the states.

Tests should cover several cases: a success before the deadline stops the transaction exactly once, and no timeout follows however many updates come after it; an error response leads to one rejection and no timeout at or after the deadline; a success after the timeout goes to unexpected handling and does not stop; an update at exactly the deadline fires, and one at deadline minus one does not; and a non-response message while waiting leaves the timer armed. Running a reply and a deadline-reaching update concurrently many times should always yield exactly one outcome.

@@ -1,11 +1,13 @@
 /*
  * Sends a Logout action and waits for the reply with its own timer, driven by a nested processor
  * rather than the ClientActionTransaction flow. The constructor copies the action response timeout
- * from the connection parameters and installs the processor. On start, the processor stamps a
- * deadline and sends the action. Each incoming message is checked for a successful response, and
- * each update compares the given time with the deadline. A success stops the transaction, anything
- * else goes to unexpected-message handling, and a passed deadline goes to the response-timeout
- * handling.
+ * from the connection parameters and installs the processor. The transaction moves through explicit
+ * states: it is idle until the processor stamps a deadline and sends the action on start, then it
+ * waits until exactly one outcome settles the exchange. A successful response completes and stops
+ * the transaction, an error response rejects it and goes to unexpected-message handling, and a
+ * passed deadline goes to the response-timeout handling. Whichever outcome comes first wins; any
+ * non-response message, and anything arriving once the exchange is settled, goes to
+ * unexpected-message handling.
  */
 package com.briravel.amistream.connection.client.transaction;
 
@@ -18,6 +20,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @Deprecated
 public class LogoutTransactionOLD extends ClientAmiTransaction {
@@ -34,6 +38,24 @@
      * not reach this transaction.
      */
     private long responseAwaitingTimeout;
+
+    /**
+     * Stages of the logout exchange. Only WAITING_FOR_RESPONSE accepts a reply or lets the deadline
+     * fire; COMPLETED, REJECTED and TIMED_OUT are final.
+     */
+    private enum State {
+        IDLE,
+        WAITING_FOR_RESPONSE,
+        COMPLETED,
+        REJECTED,
+        TIMED_OUT
+    }
+
+    /**
+     * Current stage. It leaves WAITING_FOR_RESPONSE only by compareAndSet, so a reply and an
+     * expired deadline that race each other cannot both settle the transaction.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
 
     //todo: create abstract transaction react class (similar tp NewchannelAction, but shorter)
 
@@ -67,8 +89,10 @@
 
             // For example, a 5000 ms timeout sent at time T gives a deadline of T + 5000. The
             // deadline is armed before the send so the timer is running by the time the action
-            // goes out.
+            // goes out. It is written before the state turns to waiting, so an update that sees the
+            // waiting state always compares against this deadline and never against zero.
             transaction.responseAwaitingTimer = System.currentTimeMillis() + transaction.responseAwaitingTimeout;
+            transaction.state.set(State.WAITING_FOR_RESPONSE);
 
             AmiAction action = ActionFactory.createLogoutAction(transaction.getAmiActionId());
             send(action);
@@ -76,13 +100,16 @@
 
         @Override
         public void processMessage(AmiMessage amiMessage) {
-            // There is a single state, so every message goes to the same handler.
-            processState_WaitingForPongResponse(amiMessage);
+            // Only the waiting state accepts a reply. Before the action is sent, and after the
+            // exchange has been settled by a reply or by the deadline, every message is unexpected.
+            if (transaction.state.get() != State.WAITING_FOR_RESPONSE) {
+                processUnexpectedMessage(amiMessage);
+                return;
+            }
+            processState_WaitingForResponse(amiMessage);
         }
 
-        //todo: can be simplified to a single-state form and moved to the upper level
-
-        public void processState_WaitingForPongResponse(AmiMessage amiMessage) {
+        public void processState_WaitingForResponse(AmiMessage amiMessage) {
             // Events and other non-response messages are not taken as the answer. They go to the
             // inherited unexpected-message handling, and the timer is left as it is.
             if (!(amiMessage instanceof AmiResponse)) {
@@ -93,11 +120,20 @@
             // todo: add external generic method to process server responses on Logout actions
 
             AmiResponse message = amiMessage.cast().toResponse();
-            // An error response is routed the same way as an unexpected message instead of
-            // stopping the transaction here.
+            // An error response settles the exchange as rejected and disarms the timer, so no
+            // timeout follows it. It is still routed the same way as an unexpected message instead
+            // of stopping the transaction here.
             if (!message.isSuccessResponse()) {
                 //todo: use a dedicated error class instead of error message
-                log.error(String.format("%s: unexpected response received on a ping request!", transaction.getName()));
+                if (settle(State.REJECTED))
+                    log.error(String.format("%s: unexpected response received on a logout request!", transaction.getName()));
+                processUnexpectedMessage(amiMessage);
+                return;
+            }
+
+            // The deadline may have fired between the state check and this point; the late reply
+            // is then unexpected rather than a success.
+            if (!settle(State.COMPLETED)) {
                 processUnexpectedMessage(amiMessage);
                 return;
             }
@@ -106,13 +142,24 @@
             stop();
         }
 
+        /**
+         * Moves the exchange from waiting to the given final state and disarms the timer. Returns
+         * false when another outcome has already settled the exchange.
+         */
+        private boolean settle(State outcome) {
+            if (!transaction.state.compareAndSet(State.WAITING_FOR_RESPONSE, outcome))
+                return false;
+            transaction.responseAwaitingTimer = 0;
+            return true;
+        }
+
         @Override
         public void processUpdate(long ms) {
             super.processUpdate(ms);
 
-            // Zero means the timer is disarmed, either because nothing was sent yet or because the
-            // timeout has already fired.
-            if (transaction.responseAwaitingTimer == 0)
+            // Outside the waiting state there is no deadline to check: nothing was sent yet, or a
+            // reply or an earlier timeout has already settled the exchange.
+            if (transaction.state.get() != State.WAITING_FOR_RESPONSE)
                 return;
             // ms is compared as an absolute time against a deadline built from
             // System.currentTimeMillis, so callers must pass that same clock. With a deadline of
@@ -120,9 +167,10 @@
             if (ms < transaction.responseAwaitingTimer)
                 return;
 
-            // Cleared before handling so the timeout is reported once, even as updates keep
-            // arriving.
-            transaction.responseAwaitingTimer = 0;
+            // Settled and cleared before handling so the timeout is reported once, even as updates
+            // keep arriving, and not at all when a reply has won the race.
+            if (!settle(State.TIMED_OUT))
+                return;
             processResponseAwaitTimeExceeded();
         }
 
